The recharge screen can charge a different amount from the one the user asked for. After a package in the grid has been tapped, typing an amount and pressing confirm still sends the package's money and id, because the confirm button reopens the package dialog. A typed amount is never checked either, so an empty, zero or malformed value goes straight to the server as a recharge order. The user should pick exactly one source, a package or a typed amount. Pressing confirm with an invalid amount should show a clear message rather than start a payment.

The activity has two ways to pay: type an amount into et_money and press tv_sure, or tap a package in the grid. Both paths end in recharge, which sends the shared fields money and wallet_id together with the payway. Each path writes those fields at a different moment, and each builds its own ChongzjiDialog. The dialog built in initUI reads et_money and the launch extra when a payment way is picked. The dialog built on a grid tap calls recharge directly with whatever the tap stored. The tap handler also assigns the new dialog to the dialog field, replacing the first one, and tv_sure always shows that field.

That replacement causes the bug. Suppose the user taps a package whose money is "30" and closes the payment-way dialog. They then type "50" into et_money and press tv_sure. The dialog that opens is the package dialog, so recharge sends money "30" and wallet_id set to the package id, and the typed "50" is ignored. The grid still shows the package as selected, but nothing on screen tells the user their typed amount does not count. The only way back to the typed-amount path is to restart the activity.

The typed path has a second gap: it never checks the input. With an empty field, pressing tv_sure and picking a payment way sends money "" to recharge.do. The user then sees only the server's info toast, or reaches a payment SDK with an order the server should never have had to build. Zero, negative numbers and amounts with three decimal places get the same treatment.

I want the choice of source to be explicit state, not a side effect of which dialog was built last. An int, selectedPosition, records the selected package index, with -1 meaning the typed amount is the source. It sits beside the select flags that chongzhiBeens already carries. I track the index myself because the file only ever writes the bean's flag through setSelect, and I should not assume what its getter is called. With that state in place one dialog is enough. It is built once in initUI, and its callback resolves money and wallet_id from the current source at click time. The grid tap no longer builds a dialog of its own. It records the selection and shows the shared dialog. The dialog field is then assigned only once, so tv_sure and a grid tap open the same dialog.

I considered a smaller fix: having tv_sure rebuild the first kind of dialog each time it is pressed. That would make the typed amount win on the confirm button, but the two sources would still be tangled. A selected package would stay highlighted while the typed amount was charged, and the money and wallet_id a tap had stored would linger until the next click overwrote them. Resolving the values at the last moment from one piece of state removes both problems. It also makes the order of taps and keystrokes stop mattering.

The two sources must exclude each other on screen as well. A TextWatcher on et_money clears the package selection as soon as the trimmed text is non-empty, so typing a digit drops the highlight. A grid tap does the reverse and empties et_money. The order inside selectPackage matters here. The field is emptied first and the index stored afterwards. The watcher sees empty text and does nothing on empty text, so it cannot undo the new selection. An empty field never clears the selection, so deleting a typed amount does not drop a package selected earlier either. clearPackageSelection returns early when nothing is selected, so ordinary typing does not call notifyDataSetChanged on every keystroke. It also checks that the adapter exists, because the user can type before the package list arrives.

Validation goes in one place, prepareRechargeValues, which both tv_sure and the dialog callback call. When a package is selected it copies the bean's money and id, exactly as the tap handler does today, so the package request carries the same values as before. The index is checked against the list size before it is used. When no package is selected, the typed text is trimmed and checked, and if it passes, the launch wallet_id is attached as before. tv_sure opens the dialog only when preparation succeeds, so an invalid amount gives a toast and no dialog. The callback prepares again because the text could in principle change between opening the dialog and picking a way. If it fails at that point the dialog is hidden and recharge never runs.

checkTypedAmount uses BigDecimal, not Double, because money should not be judged through binary floating point and scale() directly answers the decimal-places question. The rules are: non-empty, parseable, strictly positive, and at most two decimal places. Each failure returns its own Chinese message, toasted through toastShort like the server's info messages in requestData and recharge, and the plain Chinese literals follow the style of the existing "支付成功" toasts. The typed value is then sent as new BigDecimal(typed).toPlainString(). For ordinary input this is the same string the user typed. "10.50" stays "10.50" because toPlainString keeps the scale, and " 20 " becomes "20" after the trim. Exponent forms, which BigDecimal also accepts, come out as plain digits: "1e3" is sent as "1000" rather than a string the server probably cannot parse.

Some example values show the difference. Today, an empty field followed by payway 1 sends money "" with the launch wallet_id. Afterwards tv_sure shows "请输入充值金额" and no dialog opens. Today, "0.001" is sent as is. Afterwards its scale of 3 is rejected with "充值金额最多保留两位小数". "0" and "-5" fail the signum check. "abc" fails the parse with "请输入正确的充值金额". In the package-then-typing scenario, typing "50" clears the package highlight and selectedPosition goes back to -1. Pressing tv_sure and choosing payway 2 then sends money "50" with the launch wallet_id. Today the same steps send the package's "30".

Some behaviour must stay exactly as it is. recharge still receives the payway as the dialog position turned into a string, and its routing of "1" to payByAli and "2" to payByWX is untouched. The request keys and the URL do not change. The package path still sends the bean id as wallet_id, because the server probably relies on that pairing, and this work is about choosing the source, not about the protocol. mHandler, onResp, the static instance and startMySelf keep their behaviour. The comment above startMySelf now names the method that reads the extra back. parseData still appends without clearing, so an index stored in selectedPosition keeps pointing at the same bean. Since requestData runs only from initUI, the selection cannot go stale underneath it.

Several comments have to follow the code. The header says the confirm button shows whichever dialog was built last. The dialog field comment says it is replaced on each grid tap. The money and wallet_id comment describes two writers. All three become false, so I rewrite them to describe the single dialog and the selected-or-typed source. The comments inside the tap handler and the tv_sure listener are replaced for the same reason.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal for the check. All three are platform or standard library classes. The dialog's hide and show and the toastShort helper are already used in this class.

A test should pin down three things. First, after a package tap followed by typing an amount, the recharge request carries the typed money and the launch wallet_id, and no package stays selected. Second, after typing and then tapping a package, et_money is empty and the request carries the package money and id. Third, pressing confirm with "", "0" or "1.234" produces a toast, opens no dialog and makes no request. The existing wallet test that reaches this screen through the wallet screen should keep passing, since opening the activity does not change.

@@ -3,9 +3,11 @@
  * a payment-way choice through a ChongzjiDialog, asks the server to create the recharge order,
  * then hands the returned order to PayTask or to the IWXAPI SDK. Data moves requestData →
  * parseData → initGridView, and control moves from a dialog callback → recharge → payByAli or
- * payByWX. The fields money and wallet_id are shared by the typed-amount path and the grid path,
- * and the confirm button shows whichever dialog was built last. Payment outcomes come back through
- * mHandler or through onResp, and success on either path finishes the activity.
+ * payByWX. The user picks exactly one source for the amount: a package in the grid or a typed
+ * amount in et_money. Typing an amount drops the package selection and tapping a package clears
+ * the typed amount, and the values sent by recharge are resolved from that choice when a payment
+ * way is picked. Payment outcomes come back through mHandler or through onResp, and success on
+ * either path finishes the activity.
  */
 package com.alneria.aogeya.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +68,17 @@
     private TextView tv_sure;
     private ChongzhiAdapter chongzhiAdapter;
     /**
-     * Read by recharge as the request values; filled either from et_money and the launch intent,
-     * or from the tapped package bean.
+     * Read by recharge as the request values; prepareRechargeValues fills them from the selected
+     * package bean, or from et_money and the launch intent when no package is selected.
      */
     private String money, wallet_id;
     /**
-     * Replaced on each grid tap, so tv_sure shows whichever dialog was built most recently.
+     * Index in chongzhiBeens of the selected package, or -1 when the typed amount is the source.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Built once in initUI and shown both by tv_sure and by a grid tap; its callback resolves the
+     * amount source at click time.
      */
     private ChongzjiDialog dialog;
 
@@ -100,8 +110,8 @@
 
     // 启动自己
     public static void startMySelf(Context context, String wallet_id) {
-        // The wallet_id extra is read back by the first dialog's callback when the user pays a
-        // typed amount.
+        // The wallet_id extra is read back by prepareRechargeValues when the user pays a typed
+        // amount rather than a package.
         Intent intent = new Intent(context, ChongzhiActivity.class);
         intent.putExtra("wallet_id", wallet_id);
         context.startActivity(intent);
@@ -116,15 +126,13 @@
         tv_sure = (TextView) findViewById(R.id.tv_sure);
 
 
-        // This first dialog reads the typed amount and the launch wallet_id at click time, then
-        // passes the dialog position as payway; for example pos 2 becomes the string "2", which
-        // recharge routes to payByWX.
+        // The only payment-way dialog: it resolves the amount source at click time and passes the
+        // dialog position as payway; for example pos 2 becomes the string "2", which recharge
+        // routes to payByWX.
         dialog = new ChongzjiDialog(ChongzhiActivity.this, new Callback() {
             @Override
             public void onClick(int pos) {
-                money = et_money.getText().toString();
-                wallet_id = getIntent().getStringExtra("wallet_id");
-                recharge(pos + "");
+                startRecharge(pos);
             }
         });
 
@@ -227,24 +235,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // 先将所有的item设置为false
-                for (int j = 0; j < chongzhiBeens.size(); j++) {
-                    chongzhiBeens.get(j).setSelect(false);
-                }
-                // The tapped bean supplies money and wallet_id, overriding the typed amount and
-                // the launch extra for the next recharge.
-                money = chongzhiBeens.get(i).getMoney();
-                wallet_id = chongzhiBeens.get(i).getId();
-                chongzhiBeens.get(i).setSelect(true);
-                chongzhiAdapter.notifyDataSetChanged();
-                // This dialog's callback goes straight to recharge, so it uses the package values
-                // set above rather than rereading et_money.
-                dialog = new ChongzjiDialog(ChongzhiActivity.this, new Callback() {
-                    @Override
-                    public void onClick(int pos) {
-                        recharge(pos + "");
-                    }
-                });
+                // The tapped package becomes the amount source; money and wallet_id are resolved
+                // from it only when a payment way is picked in the shared dialog.
+                selectPackage(i);
                 dialog.show();
             }
         });
@@ -256,11 +249,118 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the current dialog field, which is the first dialog until a grid tap
-                // replaces it.
-                dialog.show();
+                // The dialog opens only when the current source can be paid: a selected package,
+                // or a valid typed amount.
+                if (prepareRechargeValues()) {
+                    dialog.show();
+                }
             }
         });
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing an amount switches the source away from the grid; an empty field (also
+                // produced by selectPackage) leaves the selection alone.
+                if (s.toString().trim().length() > 0) {
+                    clearPackageSelection();
+                }
+            }
+        });
+    }
+
+    // 选中套餐
+    private void selectPackage(int position) {
+        // 先将所有的item设置为false
+        for (int j = 0; j < chongzhiBeens.size(); j++) {
+            chongzhiBeens.get(j).setSelect(false);
+        }
+        // The field is emptied before the selection is stored, so the watcher sees empty text
+        // and keeps the new selection.
+        et_money.setText("");
+        selectedPosition = position;
+        chongzhiBeens.get(position).setSelect(true);
+        chongzhiAdapter.notifyDataSetChanged();
+    }
+
+    // 取消套餐选中
+    private void clearPackageSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        for (int j = 0; j < chongzhiBeens.size(); j++) {
+            chongzhiBeens.get(j).setSelect(false);
+        }
+        selectedPosition = -1;
+        if (chongzhiAdapter != null) {
+            chongzhiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills money and wallet_id from the current source and returns whether recharge may run.
+     * A selected package supplies its money and id; otherwise the typed amount must pass
+     * checkTypedAmount and is paired with the launch wallet_id. A rejected amount is toasted.
+     */
+    private boolean prepareRechargeValues() {
+        if (selectedPosition >= 0 && selectedPosition < chongzhiBeens.size()) {
+            ChongzhiBean bean = chongzhiBeens.get(selectedPosition);
+            money = bean.getMoney();
+            wallet_id = bean.getId();
+            return true;
+        }
+        String typed = et_money.getText().toString().trim();
+        String error = checkTypedAmount(typed);
+        if (error != null) {
+            toastShort(error);
+            return false;
+        }
+        money = new BigDecimal(typed).toPlainString();
+        wallet_id = getIntent().getStringExtra("wallet_id");
+        return true;
+    }
+
+    /**
+     * Returns the message to show for a typed amount that cannot be paid, or null when it is a
+     * positive number with at most two decimal places.
+     */
+    private String checkTypedAmount(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "请输入充值金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    // 选择支付方式后发起充值
+    private void startRecharge(int pos) {
+        // The source is resolved again at click time so the request matches what the screen
+        // shows; a rejected amount closes the dialog without contacting the server.
+        if (!prepareRechargeValues()) {
+            dialog.hide();
+            return;
+        }
+        recharge(pos + "");
     }
 
 
